The key-input modifier keeps its prepared selection state and its dead-key state for as long as the composition slot exists. Nothing ties that state to the field it was made for. If the same slot is later bound to a different field state, or the field stops being editable, a pending dead key or a prepared selection silently carries over. The next character can then be combined with an accent typed into another field, or typed before editing was switched off. The remembered key-input state should start fresh whenever the field behind it is replaced or its editability changes, and otherwise survive between calls as it does now.

Today `invoke` reads three remembered slots, one for a `PreparedSelectionState`, one for a `DeadKeyState` and one for the handler. It creates a new object only when the slot still holds `Slots.EMPTY`. Once written, those instances live as long as the group does. The existing comment states the intent: the same instance survives later calls, so that a pending dead key carries from one key event to the next. That is right while the inputs describe the same field. It is wrong when they do not.

The only inputs that decide whether state is kept are the empty marker and slot position. `this.state`, the `FieldState` of the field, takes no part in that decision. Neither does `this.editable`. Both are passed straight into the `KeyInputProcessor` constructor next to the remembered objects. So a new processor for a different field, or for a field that just became read-only, is still built on top of the old dead-key and selection state.

I want the states to be discarded whenever the target changes, and kept otherwise. The file already uses the tool for this: `composer.changed(processor)` decides whether the handler slot has to be rebuilt. I can use the same call on `this.state` and on the boxed `editable` flag, and treat a positive result the same way as an empty slot: create a new object and write it back with `updateRememberedValue`. No methods on `DeadKeyState` or `PreparedSelectionState` are needed. I create a new instance, exactly as the first composition does.

I considered resetting the existing objects in place instead. I don't know their API, and new instances match what the file already does for a fresh slot. I also considered keying the reset on every constructor argument, including `value`, `onEdit` or `imeOptions`. That would be wrong. `value` changes on every keystroke, so the dead key would never survive to the next event, and that is exactly what the state is for. The field identity and its editability are the two inputs that mean "this is no longer the input session the state belongs to". `singleLine` and `imeOptions` shape how keys are handled, not whose keystrokes are pending, so I leave them out.

Slot order is the main trap. The comment at the top of `invoke` already warns that the `rememberedValue` reads run in a fixed order and that each cast relies on position. `changed` also uses a slot. So the two new `changed` calls must run on every call, in the same order, before the first `rememberedValue` read. In particular I must not join them with `||` in one expression. If the field is replaced, the short circuit would skip the editability check. The following read would then land on the wrong slot, and the `(PreparedSelectionState)` cast could fail. I put both calls in a small private helper. It stores each result in a local and only then combines them, and it carries a comment that explains why. I call it right after `startGroup` and before the first read. I also rewrite the ordering comment so that it covers those two checks.

The check runs before the two remembered reads, so one decision drives both states. I don't want a case where the selection state is replaced but the dead-key state is not, or the reverse. One boolean, `resetInputState`, feeds both `if` conditions.

The handler needs no new logic. When the states are replaced, the processor is built with the new instances. `composer.changed(processor)` should then report a change, probably always, since a new processor is already built on every call. The handler is then rebound. I update the comment there so it says that a replaced input state also leads to a new processor to bind.

Example one: state A, editable true. On the first call both `changed` calls return true, because nothing was stored before, and the slots are empty anyway, so fresh states are created in both versions. On a second call with A and true, both checks return false. Both versions keep the remembered instances, so a dead key typed on the first event still composes with the next character.

Example two: the same slot, a third call with state A and editable now false. Today the `DeadKeyState` from before is kept, and if editing is switched back on later, the stale accent is still pending. With the change, `changed(Boolean.valueOf(false))` returns true. Both states are replaced, the processor gets clean ones, and the handler is rebuilt. Swapping A for a new field state B has the same effect through the first check. A later call with B and the same editability keeps B's states as before.

Edge cases: toggling editable back to true counts as another change and resets again. That is harmless because nothing can be pending at that point. The first composition gets true from both checks, and an empty slot would have led to creation anyway, so that path is unchanged. The calls between `startGroup` and `endGroup(false)` still pair on every path, because the helper neither returns early nor throws.

A test should compose the modifier twice with the same inputs and check that the dead-key state instance is the same, so a pending dead key still carries over. It should then compose with `editable` flipped, and separately with a different `FieldState`, and check that both remembered instances are new. Finally it should run a sequence where the field changes and assert that the casts still succeed, which proves that slot order holds when only one of the two checks reports a change.

@@ -1,7 +1,10 @@
 /*
  * Builds the key-input modifier for a text field inside one composer group. One
  * PreparedSelectionState and one DeadKeyState are remembered across calls and combined with the
- * current field parameters in a fresh KeyInputProcessor. A DispatchingFunction bound to that
+ * current field parameters in a fresh KeyInputProcessor. Both remembered states belong to one
+ * field: they are replaced whenever the field state is replaced or its editability changes, so a
+ * pending dead key or prepared selection never leaks into another input session. A
+ * DispatchingFunction bound to that
  * processor's key branch is remembered too, and rebuilt only when the composer reports the
  * processor changed. That handler is then turned into the returned ModifierChain.
  */
@@ -60,21 +63,25 @@
     public final Object invoke(Object modifier, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         composer.startGroup(851809892);
-        // The three rememberedValue reads happen in a fixed order, and each cast below expects the
-        // value that was stored by the read at the same position.
+        // The target check below always runs its two changed calls first, and then the three
+        // rememberedValue reads happen in a fixed order. Each cast below expects the value that
+        // was stored by the read at the same position.
+        boolean resetInputState = inputTargetChanged(composer);
         Object rememberedSelection = composer.rememberedValue();
         EmptyMarker empty = Slots.EMPTY;
-        // Slots.EMPTY marks a slot never written, and only then is new state created. The same
-        // instance therefore survives later calls, which lets a pending dead key carry from one
-        // key event to the next.
-        if (rememberedSelection == empty) {
+        // Slots.EMPTY marks a slot never written. New state is created then, and also when the
+        // field state was replaced or its editability changed. Otherwise the same instance
+        // survives later calls, which lets a pending dead key carry from one key event to the
+        // next within one field.
+        if (resetInputState || rememberedSelection == empty) {
             rememberedSelection = new PreparedSelectionState();
             composer.updateRememberedValue(rememberedSelection);
         }
 
         PreparedSelectionState preparedSelectionState = (PreparedSelectionState) rememberedSelection;
         Object remembered = composer.rememberedValue();
-        if (remembered == empty) {
+        // Replaced together with the selection state, so both always describe the same field.
+        if (resetInputState || remembered == empty) {
             remembered = new DeadKeyState();
             composer.updateRememberedValue(remembered);
         }
@@ -83,7 +90,8 @@
         KeyInputProcessor processor = new KeyInputProcessor(this.state, this.textDelegate, this.value, this.editable, this.singleLine, preparedSelectionState, this.offsetMapping, this.undoManager, deadKeyState, this.onEdit, this.imeOptions);
 
         // A new processor is built on every call; composer.changed decides whether the remembered
-        // handler must be rebuilt to bind it.
+        // handler must be rebuilt to bind it. Replaced input state always arrives in a new
+        // processor, so the handler is rebound to the fresh states as well.
         boolean processorChanged = composer.changed(processor);
         Object handler = composer.rememberedValue();
         if (processorChanged || handler == empty) {
@@ -100,4 +108,16 @@
         composer.endGroup(false);
         return result;
    }
+
+    /*
+     * Reports whether the remembered key-input state belongs to a different target than the one
+     * this call describes: another field state, or the same field with changed editability. Both
+     * composer.changed calls always run, in this order, and are only combined afterwards. A
+     * short-circuit would skip a slot and shift every rememberedValue read that follows.
+     */
+    private boolean inputTargetChanged(Composer composer) {
+        boolean fieldReplaced = composer.changed(this.state);
+        boolean editabilityChanged = composer.changed(Boolean.valueOf(this.editable));
+        return fieldReplaced || editabilityChanged;
+    }
 }
